Adding a sprite that is already in a bucket corrupts the bucket lists. Because each sprite has only one link, re-adding it (to another bucket, or to the same one) silently drops every member that followed it. Those sprites stop being painted and updated, with no error. Today this is only a warning in a comment.

Adding an already-listed sprite should instead move it: it leaves its old place, its former neighbours stay linked, and it lands at the tail of the requested bucket. Screens that shuffle sprites between buckets should not lose members.

addToBucket walks from the head of the target bucket to its tail along nextInBucket. It hangs the sprite off that tail and then sets the sprite's own nextInBucket to null. The comment next to that assignment admits the consequence. A sprite has a single link, so it can be in only one chain. If it is already in one, the null assignment cuts that chain at the sprite, and everything after it becomes unreachable from any bucket head. updateAll and paint both walk only from buckets[i], so those members stop animating, stop moving by their bucket offset and stop being drawn. Nothing reports it.

Take bucket 0 holding A, B, C in that order and an empty bucket 1. Calling addToBucket(B, 1) today takes the empty-bucket branch and stores B as the head of bucket 1, then sets B.nextInBucket to null. Bucket 1 is now just B, and bucket 0 reads A then B. C is gone from both lists.

Re-adding to the same bucket is worse. With A, B, C in bucket 0, addToBucket(A, 0) walks to C, sets C.nextInBucket to A, then sets A.nextInBucket to null. The head is still A, so bucket 0 now holds only A, and B and C are lost.

The cause is that the method assumes the sprite is detached, and nothing in the class enforces that. The fix belongs in addToBucket itself. Before linking, it should find out whether the sprite is already in a bucket and, if so, unlink it properly. Then its predecessor points past it and the rest of that chain survives. After that, the existing append runs on a detached sprite, and setting nextInBucket to null is correct again.

To find the sprite I add a small public query that walks every bucket from its head and returns the index where the sprite is found, or -1. The unlinking itself is already written: removeFromBucket does exactly the predecessor splice needed, including the head case. So I call it with the bucket the query reports instead of writing the splice twice.

I considered scanning all buckets with removeFromBucket and stopping at the first true. That works, but a lookup that reports membership is also useful to callers that want to know where a sprite sits before moving it. It also keeps addToBucket readable.

I also considered refusing the add, or leaving the sprite where it is when it is already listed. The existing comment says the tail append keeps addition order, which is also paint order. So treating a repeated add as "move to the end of this bucket" fits how the structure is used: re-adding brings a sprite to the front of its bucket's drawing.

With the change, addToBucket(B, 1) from the first example finds B in bucket 0 and unlinks it, so A points to C. B then becomes the head of bucket 1. Bucket 0 reads A, C and bucket 1 reads B. In the second example, addToBucket(A, 0) unlinks A, so B becomes the head, and A is appended after C. Bucket 0 reads B, C, A, and nothing is lost.

Edge cases. If the sprite is the only member of the target bucket, the removal empties the bucket and the empty branch puts it back as the head. If it is already the tail, it is unlinked and appended to the same position, so nothing changes. LevelScreen pops bucket heads by hand, assigning cur.nextInBucket to buckets[col], and leaves the popped sprite with a stale link. The query walks only from bucket heads by identity, so such a sprite is correctly treated as unlisted, and its stale link is reset to null when it is added. The cost is one walk over all members per add. The lists here are small, with seven buckets at most among the callers, so this is acceptable. removeFromBucket is unchanged. Its note that only the first match is unlinked now describes a case that cannot occur, and I reword it to say so. The class comment gains the one-bucket rule, and the comment in addToBucket is rewritten because its warning about cutting off members no longer holds.

A test should cover both examples above. Re-adding a middle member to another bucket must keep its old followers in the old bucket. Re-adding the head to its own bucket must give B, C, A. The query must return -1 for a sprite that was never added, and -1 again after removeFromBucket.

@@ -6,7 +6,8 @@
 
 /**
  * Groups animated sprites into linked lists chained through nextInBucket, one per bucket; each
- * bucket shifts its members by a set offset every update.
+ * bucket shifts its members by a set offset every update. A sprite is listed in at most one bucket;
+ * adding a listed sprite again moves it.
  */
 public class SpriteBuckets extends Sprite {
 
@@ -25,6 +26,13 @@
     }
 
     public void addToBucket(AnimSprite sprite, int bucket) {
+        // nextInBucket is one link per sprite, so a sprite may sit in only one bucket at a time.
+        // A sprite that is already listed is unlinked first, which keeps its old neighbours
+        // chained; adding it again therefore moves it to the tail of the given bucket.
+        int current = bucketOf(sprite);
+        if (current >= 0) {
+            removeFromBucket(sprite, current);
+        }
         if (buckets[bucket] == null) {
             buckets[bucket] = sprite;
         } else {
@@ -33,8 +41,7 @@
             for (node = buckets[bucket]; node.nextInBucket != null; node = node.nextInBucket) {}
             node.nextInBucket = sprite;
         }
-        // nextInBucket is one link per sprite, so a sprite may sit in only one bucket at a time;
-        // adding one that is already listed cuts off the members after it.
+        // The sprite is detached at this point, so ending the chain at it loses no members.
         sprite.nextInBucket = null;
     }
 
@@ -50,8 +57,8 @@
                     prev.nextInBucket = node.nextInBucket;
                 }
                 removed = true;
-                // Only the first match is unlinked. Setting node to null ends the loop, and false
-                // is returned if the sprite is absent.
+                // Only the first match is unlinked; addToBucket never lists a sprite twice. Setting
+                // node to null ends the loop, and false is returned if the sprite is absent.
                 node = null;
             } else {
                 prev = node;
@@ -59,6 +66,20 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Returns the index of the bucket that lists the sprite, or -1 if no bucket does.
+     */
+    public int bucketOf(AnimSprite sprite) {
+        for (int i = 0; i < buckets.length; i++) {
+            for (AnimSprite node = buckets[i]; node != null; node = node.nextInBucket) {
+                if (node == sprite) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void updateAll() {
